The signature upload only refreshes the token and retries when the platform answers 20018, 20020 or 20021. These codes are fixed in the reply handling. If the platform reports an expired or invalid token with another code, the upload fails outright, and the app cannot adapt without changing this class. Integrators should be able to register extra token-refresh codes at startup. The three existing codes must keep working as they do now.

Today `onResponse` decides whether to refresh the token with a literal test, `code == 20018 || code == 20020 || code == 20021`. When it matches, it calls `service.getToken` with `NetUtil.sm3Digest(password,loginId)` and a `SendAutographRetryListener`, and that listener then calls `service.sendAutograph` again. Code 20000 reports success. Every other code lands in the error branch, which logs the message and calls `listener.onFailure` with the send-autograph error code followed by the number. The set of codes that mean "the token is stale" is hard-wired. A platform deployment that signals this with a different code therefore turns a recoverable situation into a permanent failure for the caller.

I want to keep the three codes as the default and let the app add more. A static, thread-safe set seeded with 20018, 20020 and 20021 does this, together with a public static `addTokenRefreshCode(int)` and a matching `isTokenRefreshCode(int)` query. The static form fits the code paths. The retry goes through `service.sendAutograph`, which builds a fresh callback from scratch, so a per-instance constructor option would be lost on the second round trip. Changing the constructor would also break the existing call in `CloudSignService`. A `ConcurrentHashMap.newKeySet()` is safe because Retrofit callbacks probably run off the thread that registers codes. A plain `HashSet` would not be safe there.

One edge case needs a guard. In `onResponse` the refresh test runs before the 20000 test, so registering 20000 would turn every success into an endless refresh loop. `addTokenRefreshCode` therefore ignores 20000. Registering a code the platform keeps returning even after a refresh would loop the same way the built-in codes already can. That is unchanged behaviour, and I do not try to cap retries here, because the retry count cannot survive the fresh callback.

Two examples show the difference. A reply with code 20019 today goes to the error branch and fails with the send-autograph error code followed by 20019. After `addTokenRefreshCode(20019)`, the same reply calls `getToken` with the SM3 digest of password and loginId, and then the upload is retried. A reply with 20018 behaves identically before and after, because the set starts with it. Code 20000 still completes with a `ResultVO` echoing `key`. Nothing changes for callers that never register a code.

The header comment lists the three codes as the only refresh triggers, so it must also mention registered codes. The inline comment above the branch needs a sentence on the registry too. `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` need imports. Tests should check three things: the default codes are reported by `isTokenRefreshCode`, a newly added code is reported after registration, and `addTokenRefreshCode(20000)` leaves 20000 unregistered so success still reaches `onComplete`.

@@ -1,11 +1,14 @@
 /*
  * Handles the platform's reply to a signature upload from CloudSignService.sendAutograph. Codes
- * 20018, 20020 and 20021 fetch a token with the SM3 digest of password and loginId, and
- * SendAutographRetryListener then uploads again. Code 20000 is success and echoes the key. Any
- * other code fails with the number appended, and network failures and non-2xx statuses use fixed
- * V1 codes.
+ * 20018, 20020 and 20021, plus any code registered through addTokenRefreshCode, fetch a token with
+ * the SM3 digest of password and loginId, and SendAutographRetryListener then uploads again. Code
+ * 20000 is success and echoes the key. Any other code fails with the number appended, and network
+ * failures and non-2xx statuses use fixed V1 codes.
  */
 package app.crypt;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quavozo.cloudsignsdk.business.bean.ResponseToken;
 import com.quavozo.cloudsignsdk.common.ResultEnum;
@@ -21,6 +24,32 @@
 import util.Logger2;
 
 public class SendAutographCallback implements Callback<ResponseToken> {
+	/**
+	 * Reply codes that mean the token is no longer valid and must be fetched again before the
+	 * upload is retried. 20000 can never be registered, since it always means success.
+	 */
+	private static final Set<Integer> TOKEN_REFRESH_CODES = ConcurrentHashMap.newKeySet();
+
+	static {
+		TOKEN_REFRESH_CODES.add(20018);
+		TOKEN_REFRESH_CODES.add(20020);
+		TOKEN_REFRESH_CODES.add(20021);
+	}
+
+	/**
+	 * Registers another platform code that should trigger a token refresh and a second upload.
+	 * Code 20000 is ignored because it is the success code.
+	 */
+	public static void addTokenRefreshCode(int code) {
+		if (code != 20000) {
+			TOKEN_REFRESH_CODES.add(code);
+		}
+	}
+
+	public static boolean isTokenRefreshCode(int code) {
+		return TOKEN_REFRESH_CODES.contains(code);
+	}
+
 	public final OnLoadingListener listener ;
 	public final String userType;
 	public final String value;
@@ -65,8 +94,9 @@
 			int code = token.getCode();
 			// The digest uses loginId with the password, and code 20000 is success. The result
 			// then echoes the request's key with an int of 1 and takes nothing from the reply
-			// body.
-			if (code == 20018 || code == 20020 || code == 20021) {
+			// body. Token-refresh codes are 20018, 20020, 20021 and any added through
+			// addTokenRefreshCode.
+			if (isTokenRefreshCode(code)) {
 				//重新获取token
 				service.getToken(userType,value,value2,NetUtil.sm3Digest(password,loginId),new SendAutographRetryListener(this));
 			} else if (code == 20000) {
